A story row accepts a selected state through its binding, but nothing ever shows it. The selected value is stored and then ignored: it does not request a rebind and is never applied to any view. A list that marks the current story cannot highlight that row, and a recycled row cannot drop an old highlight. The row should show its selected state, so that selector backgrounds and text colours in the layout respond. It should update when selection changes, without rewriting the row's text, and it should be correct on the first bind.

Today `setSelected` does one thing: it assigns `this.isSelected = Selected`. It does not touch `dirtyFlags` and does not call `requestRebind`. It also sends no `notifyPropertyChanged`. `setVariable` routes variable id 9 to it, so an adapter calling `setVariable(9, true)` is accepted, since the method returns true. Yet nothing on screen changes. `executeBindings` never reads the field at all. Its only inputs are the story and the three bits it tests: 0x5, 0x120 and 0x40.

So the gap is real and sits in this class. The selected state is a declared variable of the row, and it has a setter and an id. It just has no effect.

What I want is for the row root to become selected when the variable is true and unselected when it is false. That one call is enough, because a view group passes `setSelected` down to every child. The title, author and page-count text views will pick it up, and so will the included cover item's views. The layout can then use state lists for colours and backgrounds, and this class does not need to know what the highlight looks like.

The dirty-bit layout shows where this fits. The field comment lists bit 0 for the story and bit 2 for a full rebind. The derived bits run from 0x8 through 0x100. Bit 1, value 0x2, is unused, which is where a second bound variable naturally goes. I will give selection bit 1. I will test it with mask 0x6, meaning bit 1 or bit 2, the same way 0x5 pairs the story bit with the full-rebind bit. A selection change then does not match 0x5 (2 & 5 is 0). It will not recompute the page-count string or re-bind the click handler. It will not reset text or hand the story to the cover item again. A story-only change (bit 0) does not match 0x6, so the root keeps whatever selected state it already has. That is correct, because the view holds that state itself.

`invalidateAll` sets `dirtyFlags = 4L`, and the constructor calls it. 4 & 6 is 4, so the first `executeBindings` applies the selected state along with everything else. A fresh row therefore starts from the current value rather than from whatever the inflated view defaulted to. The comment in `invalidateAll` only mentions the 0x5 pairing. I will extend it to name 0x6 so it stays accurate.

In `setSelected` I will follow the pattern `setStory` already uses. I set the field, then set bit 1 inside `synchronized (this)`, then call `notifyPropertyChanged(9)` and `super.requestRebind()`. The id 9 is the one `setVariable` already maps to this setter, so observers of the binding see the same id. `hasPendingBindings` already reports true for any nonzero `dirtyFlags`, so bit 1 is covered there with no further change.

In `executeBindings` I read the value into a local `selected` only when 0x6 matches. I apply it to `this.root` only under the same mask. The read uses `Boolean.TRUE.equals(this.isSelected)`. The field is declared in the base class and I have not checked its exact type. It is probably a primitive `boolean` given the setter's parameter, but if it is a boxed `Boolean` that is still null on the first bind, a plain unboxing would throw. `Boolean.TRUE.equals` works either way: it autoboxes a primitive and treats null as false.

I considered hanging the selection off the 0x5 block instead, which would apply it on every story change. But the story bit never fires for a selection change. Folding it in would mean selection only showed up after some unrelated story update, or that `setSelected` would have to set bit 0. Setting bit 0 would recompute every text value on every selection toggle. A separate bit is cheaper and matches how the class already separates its sources.

I also considered calling `setActivated` instead of `setSelected`. Activated is the state list views usually use for a persistent choice. However, the variable is named selected and the setter is `setSelected`, so mapping it onto the view's selected state keeps the name and the behaviour aligned. A layout that wants the activated look can still key its selectors on `state_selected`.

Here is one example under the present lines. A row is bound to a story and then the adapter calls `setVariable(9, true)`. The field becomes true, `dirtyFlags` stays 0, no rebind is requested, and the root's `isSelected()` stays false. Under the new lines, `dirtyFlags` becomes 2 and a rebind is requested. `executeBindings` sees 2 & 6 nonzero, reads `selected` as true, and calls `root.setSelected(true)`. Because 2 & 5 is 0, `titleView`, `authorView` and `pageCountView` are not rewritten. `executeBindingsOn(coverItem)` still runs as it does on every pass.

Here is a second example, a recycled row. It was selected for one story and is now bound to another with `setStory(other)` and `setSelected(false)` before the frame. Today the stale highlight would stay forever if anything had set it. With the change, `dirtyFlags` is 1 | 2 = 3. Both masks match, so the texts are recomputed for the new story and the root is set unselected in the same pass.

The behaviour of `setVariable` with a null value for id 9 is unchanged: the cast and unboxing into the `boolean` parameter happen before my code runs. That is outside this feature and stays as it is. The story observation through local field 0 and `onStoryChanged` are untouched as well, since selection is not an observable object here.

Nothing changes for `DataBinderMapperImpl`. It still constructs the class with `(component, view)`. The constructor signature and public setters keep their names and parameters. The only outward difference is that `setSelected` now notifies property 9 and schedules a rebind. A caller listening for property changes on the binding will now receive that notification.

A test should bind a story, call `setSelected(true)`, execute pending bindings, and check that the root view reports selected. It should also check that `titleView`'s text is the same object as before. Then it should call `setSelected(false)` and see the root unselected. A second case should construct the row, which triggers the full rebind with bit 2, and confirm that the root's selected state matches the variable's default of false. I will also update the class header comment and the `dirtyFlags` field comment so both describe bit 1.

@@ -4,6 +4,8 @@
  * 0, so both setStory and the story's own change notifications set bit 0 and request a rebind.
  * executeBindings picks the text layout according to whether the story has characters. It reads
  * the title and the first character's name only when the intermediate bits it sets call for them.
+ * The selected variable is bit 1: setting it requests a rebind that marks the row root as selected
+ * or not, without touching the text, so state-list backgrounds and colours in the row follow it.
  */
 package app.databinding;
 
@@ -31,7 +33,7 @@
     private final CoverItemBaseBinding coverItem;
     private StoryClickHandler clickHandler;
 
-    // bit 0: story changed, bit 2: full rebind pending
+    // bit 0: story changed, bit 1: selection changed, bit 2: full rebind pending
     private long dirtyFlags = -1L;
 
     static
@@ -69,7 +71,7 @@
     {
         synchronized (this) {
             // 4 is bit 2, this binding's full-rebind bit, which mask 0x5 matches together with bit
-            // 0.
+            // 0 and mask 0x6 matches together with bit 1.
             dirtyFlags = 4L;
         }
         coverItem.invalidateAll();
@@ -111,6 +113,12 @@
     public void setSelected(final boolean Selected)
     {
         this.isSelected = Selected;
+        // Bit 1 only re-applies the selected state; the story's texts are left as they are.
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     public void setStory(final Story Story)
@@ -171,6 +179,13 @@
         int authorVisibility = 0;
         boolean hasCharacters = false;
         ArrayList<fi.calvavex.lataamo.model.Character> storyCharacters = null;
+        boolean selected = false;
+
+        // 0x6 is bit 1 or bit 2, so a selection change or a full rebind re-reads the selected
+        // state. A story change alone leaves the row's current selection in place.
+        if ((dirtyFlags & 0x6L) != 0) {
+            selected = Boolean.TRUE.equals(this.isSelected);
+        }
 
         // 0x5 is bit 0 or bit 2, so a story change or a full rebind recomputes every derived
         // value.
@@ -238,6 +253,11 @@
             this.root.setOnClickListener(storyClickHandler);
             this.coverItem.setCoverListItem(story);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The root passes the selected state down to every child, including the cover item's
+            // views, so selectors anywhere in the row respond to it.
+            this.root.setSelected(selected);
+        }
         // The cover item's pending work runs on every pass, including the story just handed to it.
         ViewDataBinding.executeBindingsOn(this.coverItem);
     }
